The device identifier is kept in one place only, under the app's external files directory. When external storage is unavailable, nothing is saved. On devices with no usable Android ID or MAC address, the identifier is derived from the current time, so it then changes on every process start. The identifier should also be kept in the app's internal storage. Whichever copy exists should be used, and the other brought in line. When the two copies disagree, the oldest should win. A record with a damaged time must not beat a properly dated one. Today's identifiers must stay the same.

Today getDeviceUUID builds one UUIDFileInfo and passes it the Context. The constructor calls getExternalFilesDir itself and joins the result with the directory name. It creates that directory if needed, derives the file name with getFileName, and reads any existing record. The array around that single object is already written as if it held several locations. The first loop picks the first non-empty UUID and lets a differing one replace it only when its record is older. The write loops rewrite every location whose UUID is missing or different. The multi-location logic exists, but only one location feeds it.

That single location is fragile. getExternalFilesDir returns null when external storage is not mounted, and the existing comment admits that new File(null, dir) then resolves dir on its own. That path is not inside the app's storage, so mkdirs fails and saveFile hits a FileNotFoundException that is only printed. Nothing persists. For most devices this costs little, because the key comes from the Android ID and the name-based UUID re-derives to the same value. getKey, however, falls back to the current time when the Android ID is empty or the known constant and the MAC is the placeholder. In that case a lost record means a new identifier on every start.

Here is a concrete case. Take a device with no usable Android ID, the placeholder MAC, and external storage unavailable. On the first start getKey returns something like "1700000000000". The UUID is nameUUIDFromBytes of that string, and the write goes nowhere. On the next start the key is perhaps "1700000500000", no record is found, and a different UUID is produced. The caller in the network layer assigns the result to ApiHelper.udid, so the server sees a new device each time.

I add a second location under the app's internal files directory, which does not depend on mounted storage. Both locations use the same directory name, the same getFileName derivation and the same encrypted uuid_time_key record, so no stored format changes. In the example above, the first start still writes nothing externally but saves the record internally. On the second start the internal record validates, because initFromFile checks args[0] against the UUID of the stored key args[2] and not against the current key. The UUID from "1700000000000" comes back unchanged.

To make this work, UUIDFileInfo stops reaching into the Context and takes a root directory instead. Two small static helpers supply the roots. The external one keeps the existing getExternalFilesDir call with its existing directory argument, so existing files are found at exactly the same path. The internal one returns getFilesDir, or null if that is ever null. Passing roots in keeps the class about one file and lets both locations share every line of reading and writing. I considered subclassing the location type or adding a SharedPreferences store. That would mean a second read and write path for the same record, and the file-based class already does everything needed.

The constructor now treats a null root as an unusable location. It no longer falls through to the relative path. After trying mkdirs it also checks isDirectory again, so a directory that could not be created, or a plain file sitting where the directory should be, disables the location too. An unusable location keeps file null, reads nothing and reports a null UUID. The selection loop then skips it with its existing isEmpty check. I add isAvailable, which reports whether file is set, and saveUUIDToFile returns early when it is false. setUuid still stores the value in memory as before, so the loops in getDeviceUUID need no special case.

saveUUIDToFile also re-creates the parent directory if it no longer exists. Users can clear external storage while the app runs, and the location was set up only once in the constructor. Without this the write would fail quietly and the backfill that this change depends on would not happen. This runs only when the location was available at construction time.

With two locations the time stored in a record matters, and the current parsing has a flaw. initFromFile sets uuid before parsing the time. A non-numeric time throws NumberFormatException after uuid is set, leaving createdTime at 0. With one location that was harmless. With several, a record with a damaged time would count as the oldest and win over a properly dated one. I move the parse into a helper that returns Long.MAX_VALUE when the text does not parse. Such a record is still accepted, so the UUID it holds is kept as before, but it ranks as the newest and never outranks a dated record. A record whose time does parse behaves exactly as before, since Long.parseLong accepts the same text as Long.valueOf.

Here is a second example. The external record holds UUID A written at 1600000000000, and the internal record holds UUID B written at 1650000000000. The first loop picks A first. B differs, but its time is larger, so A stays. The else branch then rewrites the internal location with A and a fresh time. If instead the external record had the time text damaged, it would rank at Long.MAX_VALUE and B would replace it. The external copy would then be rewritten with B.

For existing installs the result does not change. Their record lives under the external root, which is computed as before. It is found, its UUID is chosen, and the internal location, which has no UUID, is written with the same value. The caller still gets the same dashless string. Locations that already hold the chosen UUID are not rewritten, so their stored time survives, as the existing comment says.

The order of the array also matters a little. When two records carry the same UUID, nothing changes whatever their times are. When they differ and have equal times, the first one wins because the comparison is strict. I list the external location first so that, in a tie, the long-standing location keeps precedence.

Several comments become false and have to change. The class header describes only the external directory. The array comment says it holds one location. The constructor comment describes the null root resolving on its own. The initFromFile comment says a bad time leaves createdTime at 0. The setUuid comment does not mention unavailable locations. I rewrite each to match the new behaviour.

If the internal files directory is also unusable, both locations report null and a fresh UUID is derived and kept in memory only. That is the same outcome as today with unavailable external storage. If the internal root works but the external one does not, the external UUIDFileInfo holds the value in memory after setUuid and never tries to write.

An instrumentation test should pin down several cases against a real Context. First, with only the internal record present, the stored UUID is returned and the external file is created with the same value. Second, with the external file deleted between two runs that use a time-based key, the identifier stays the same. Third, when the two records disagree, the one with the smaller time wins and both files end up holding it. Fourth, a record whose time field is not numeric loses to a dated one but is still used when it is the only record. Because the value is cached in a static field, each case needs a fresh process or a reset of that cache.

@@ -2,10 +2,12 @@
  * Produces a per-device identifier that persists across runs: getDeviceUUID builds a key from the
  * Android ID, falling back to the Wi-Fi MAC address and then the current time, and caches the
  * result in a static field. UUIDFileInfo reads an encrypted record of the form uuid_time_key from
- * a file under the app's external files directory. It accepts the record only when the UUID
- * re-derives from the stored key. When no valid record exists, a name-based UUID is built from the
- * key and written back, so later runs read the same value; the returned string has its dashes
- * removed.
+ * one storage location. Two locations are kept: one under the app's external files directory and
+ * one under its internal files directory, so the value survives when external storage is missing.
+ * A record is accepted only when the UUID re-derives from the stored key. When the locations hold
+ * different UUIDs the oldest record wins; when none holds a valid record, a name-based UUID is
+ * built from the key. The chosen value is written back to every location that lacks it, so later
+ * runs read the same value; the returned string has its dashes removed.
  */
 package com.dorrevik.util;
 
@@ -70,10 +72,13 @@
 			byte[] bytes = {0x2f, 0x2e, 0x64, 0x67, 0x61, 0x6d, 0x65, 0x73};
 			String dirName = new String(bytes);
 
-			// The array holds one location, but the loops below handle several, preferring the
-			// oldest record when their UUIDs disagree.
+			// External storage comes first and internal storage second; the loops below prefer the
+			// oldest record when their UUIDs disagree, and on equal times the earlier entry wins.
+			// A location whose root directory cannot be obtained or created is still listed, but
+			// it neither reads nor writes anything.
 			UUIDFileInfo[] fileinfos = new UUIDFileInfo[]{
-				new UUIDFileInfo(context, dirName, key),
+				new UUIDFileInfo(getExternalRootDir(context), dirName, key),
+				new UUIDFileInfo(getInternalRootDir(context), dirName, key),
 			};
 			String uuid = "";
 			long createdTime = 0;
@@ -140,21 +145,26 @@
 		//读取解密后的uuid
 		private String uuid;
 		
-		public UUIDFileInfo(Context context, String dir, String key) {
-			
-			final String dirpath = "dorrevik";
-			// getExternalFilesDir can return null when external storage is unavailable, in which
-			// case new File(null, dir) resolves dir on its own.
-			File rootDir = context.getExternalFilesDir(dirpath);
+		public UUIDFileInfo(File rootDir, String dir, String key) {
 			
 			this.dir = dir;
 			this.uuid_key = key;
+			
+			// Without a root directory the location is unusable: file stays null, nothing is read
+			// and setUuid only keeps the value in memory.
+			if(rootDir == null) {
+				return;
+			}
 			
 			//判断文件夹是否存在，不存在则新建
 			File dirFile = new File(rootDir, dir);
 			if(!dirFile.exists() || !dirFile.isDirectory()) {
 				dirFile.mkdirs();
 			}
+			// A directory that could not be created makes the location unusable as well.
+			if(!dirFile.isDirectory()) {
+				return;
+			}
 			
 			// The file name is derived from the directory name alone, passed to
 			// ThreeDESUtil.encrypt as both input and key.
@@ -165,6 +175,13 @@
 			if(file.exists()) {
 				initFromFile();
 			}
+		}
+		
+		/**
+		 * Whether this location has a usable directory; an unusable one never holds a stored UUID.
+		 */
+		public boolean isAvailable() {
+			return file != null;
 		}
 		
 		private void initFromFile() {
@@ -184,9 +201,9 @@
 				//md5校验通过
 				if(md5.equals(args[0])) {
 					uuid = args[0];
-					// A non-numeric time throws NumberFormatException, which is caught below,
-					// after uuid has already been set and while createdTime is still 0.
-					createdTime = Long.valueOf(args[1]);
+					// A time that does not parse counts as the newest possible, so such a record
+					// is still used on its own but never outranks a dated one elsewhere.
+					createdTime = parseCreatedTime(args[1]);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -196,8 +213,14 @@
 		}
 		
 		private void saveUUIDToFile() {
-			if (TextUtils.isEmpty(uuid)) {
+			if (!isAvailable() || TextUtils.isEmpty(uuid)) {
 				return;
+			}
+			// The directory may have been removed since the constructor ran, for instance when
+			// storage was cleared; recreate it so the write can succeed.
+			File parent = file.getParentFile();
+			if(parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
 			}
 			//三个字段加密：uuid，当前时间，key
 			String result = uuid + "_" + System.currentTimeMillis() + "_" + uuid_key;
@@ -212,7 +235,8 @@
 		}
 		
 		/**
-		 * Writes on every call; an empty value is kept in memory but not saved.
+		 * Writes on every call; an empty value, or any value at an unavailable location, is kept
+		 * in memory but not saved.
 		 */
 		public void setUuid(String uuid) {
 			this.uuid = uuid;
@@ -222,10 +246,32 @@
 		public long getCreatedTime() {
 			return createdTime;
 		}
+		
+		private long parseCreatedTime(String value) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return Long.MAX_VALUE;
+			}
+		}
 		private String getFileName(String dir){
 			return ThreeDESUtil.encrypt(dir, dir);
 		}
 		
+	}
+	
+	// Root of the external location; getExternalFilesDir returns null when external storage is
+	// unavailable, and the location is then treated as unusable.
+	private static File getExternalRootDir(Context c) {
+		final String dirpath = "dorrevik";
+		return c.getExternalFilesDir(dirpath);
+	}
+	
+	// Root of the internal location, the app's private files directory, which does not depend on
+	// external storage being mounted.
+	private static File getInternalRootDir(Context c) {
+		return c.getFilesDir();
 	}
 	
 	// 优先使用android id，其次mac地址，都不可用时使用当前时间
